When a goods specification group has no name, or its value list equals the default, the serializer leaves that element out unless the encoder asks for defaults. The only way to get the element written is therefore to change the encoder, which affects everything else it writes. Let a caller obtain a serializer for this class that always writes the name, the value list, or both, each chosen independently. The shared instance and serializers built with the no-argument constructor must write exactly what they write today, and element names, indices and reading must stay the same.

Writing happens in c, and each element there has one gate. For name, shouldEncode takes the result of structure.w, and the element is written if that is true or if str is not null. For valueList, shouldEncode2 takes a second call to structure.w, and the element is written if that is true or if the list does not match r6.u_2.a under E6.k_2.b. So a value at its default survives only when structure.w says so.

The gap is that this answer comes entirely from the encoder side. The serializer has no state of its own, so nobody can say that this one type should be written in full. A receiver that tells an absent name from an explicit null, or that expects the value list key always to be there, can only be served by configuring the encoder differently. That setting probably applies to every other type going through the same encoder, which is a lot of side effect for one group.

I want the choice to live on the serializer, as two flags: defaultNameKept and defaultValueListKept. They are separate because the elements are gated separately already and a receiver may care about only one. A single switch for both would force a null name into output where somebody only wanted the list. The flags are final, so a serializer never changes behaviour once it has been handed out.

The way to set them is a pair of methods, keepDefaultName and keepDefaultValueList, each returning a new serializer with its own flag set and the other carried over. I considered a public constructor with two booleans, but a call reading true, false says nothing about which element is meant. Chaining from INSTANCE reads plainly, and the order of the two calls makes no difference. Mutable setters are out of the question, because INSTANCE is shared and one caller would alter the output of all the others.

INSTANCE has to behave exactly as before, since ConsumerCouponGrantResponseSerializerProvider returns it. The class also has an implicit public no-argument constructor today, and declaring any other constructor would take that away. I therefore spell it out and have it pass false for both flags, which also keeps the line that creates INSTANCE as it is. The constructor that takes the flags stays private, so the two methods remain the only way to turn one on.

In c the flag simply joins the existing gate: shouldEncode becomes the result of structure.w or defaultNameKept, and shouldEncode2 does the same with defaultValueListKept. I put structure.w first in each expression so that it is still called once per element whatever the flags say. Nothing new is asked of the write calls either. When structure.w returns true today, a null str already goes to structure.p and a default list already goes to structure.q, so the flags only open paths that are in use.

Take a group whose name is null and whose list does not match r6.u_2.a, with structure.w returning false. Under the present lines shouldEncode is false and str is null, so nothing is written at index 0 and only valueList goes out at index 1. With INSTANCE the new expression is false or false, so the result is the same. With INSTANCE.keepDefaultName() it is false or true, so structure.p receives index 0 and a null value, and valueList follows as before. Now take the name "Size" and a list that matches r6.u_2.a, again with structure.w false. Today only name is written. A serializer from keepDefaultName alone still writes only name, while one from keepDefaultValueList also passes the list to structure.q at index 1.

The descriptor is static and is built once, with the names name and valueList. All serializers of this class can share it, because the flags decide whether an element is written and never what it is called or which index it has. I note that beside the assignment, so that nobody later makes the descriptor depend on a flag and ends up with two shapes for one type.

Reading needs no code change, but there is one consequence worth recording. In d, index 0 sets bit 1 of i and index 1 sets bit 2. Input with only valueList ends with i at 2, whereas input that also carries an explicit null name ends with i at 3, although the name is null both times. The constructor of ConsumerGoodsSpecificationGroup probably resolves both to the same object, since the default name is null, but that still has to be checked. The comments on the two gates and the summary at the top name structure.w as the only condition, which stops being true, so they have to mention the flags.

Tests should pin the four flag combinations against an encoder whose structure.w returns false, using a group with both values at their defaults: nothing, name only, valueList only, and both. One case should apply the two methods in either order and expect equal output. Another should show that INSTANCE still omits defaults after a derived serializer has been made from it. With structure.w returning true, all of them should write both elements. Finally, a group written in full should read back through INSTANCE with a null name and the default list.

@@ -2,8 +2,12 @@
  * Writes and reads ConsumerGoodsSpecificationGroup as two elements, name at index 0 and valueList
  * at index 1. The static block builds the shared descriptor with those two names, and c and d both
  * address elements by the same indices. c skips a value equal to its default unless structure.w
- * returns true, and d gathers values into locals with a seen mask that the two-field constructor
- * of ConsumerGoodsSpecificationGroup resolves.
+ * returns true or this serializer keeps that element, and d gathers values into locals with a seen
+ * mask that the two-field constructor of ConsumerGoodsSpecificationGroup resolves.
+ *
+ * INSTANCE keeps neither element and leaves the choice to structure.w. keepDefaultName and
+ * keepDefaultValueList return serializers that always write the element concerned. Reading is the
+ * same for all of them.
  */
 package consumer.model;
 
@@ -14,12 +18,44 @@
     public static final ConsumerGoodsSpecificationGroupSerializer INSTANCE = new ConsumerGoodsSpecificationGroupSerializer();
     private static final a7.g_2 descriptor;
 
+    // Each flag makes c write its element even when the value is the default and structure.w
+    // returns false. Both are false on INSTANCE.
+    private final boolean defaultNameKept;
+    private final boolean defaultValueListKept;
+
     static {
         // The count 2 must match the two m calls and the highest index, 1, handled in c and d.
         c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerGoodsSpecificationGroup", INSTANCE, 2);
         serialDescriptor.m("name", true);
         serialDescriptor.m("valueList", true);
+        // Serializers from keepDefaultName and keepDefaultValueList share this descriptor, so the
+        // element names and indices never depend on the flags.
         descriptor = serialDescriptor;
+    }
+
+    public ConsumerGoodsSpecificationGroupSerializer() {
+        this(false, false);
+    }
+
+    private ConsumerGoodsSpecificationGroupSerializer(boolean defaultNameKept, boolean defaultValueListKept) {
+        this.defaultNameKept = defaultNameKept;
+        this.defaultValueListKept = defaultValueListKept;
+    }
+
+    /**
+     * Returns a serializer that always writes name, as null if the group has none. Whether a
+     * default valueList is kept carries over from this serializer, which is left unchanged.
+     */
+    public ConsumerGoodsSpecificationGroupSerializer keepDefaultName() {
+        return new ConsumerGoodsSpecificationGroupSerializer(true, defaultValueListKept);
+    }
+
+    /**
+     * Returns a serializer that always writes valueList, even when it equals its default. Whether
+     * a null name is kept carries over from this serializer, which is left unchanged.
+     */
+    public ConsumerGoodsSpecificationGroupSerializer keepDefaultValueList() {
+        return new ConsumerGoodsSpecificationGroupSerializer(defaultNameKept, true);
     }
 
     @Override
@@ -42,16 +78,17 @@
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 structure = encoder.a(descriptor2);
         ConsumerCouponGrantResponseSerializerProvider consumerCouponGrantResponseSerializerProvider = ConsumerGoodsSpecificationGroup.Companion;
-        boolean shouldEncode = structure.w(descriptor2);
+        boolean shouldEncode = structure.w(descriptor2) || defaultNameKept;
         String str = consumerGoodsSpecificationGroup.name;
-        // A null name is omitted unless structure.w returned true.
+        // A null name is omitted unless structure.w returned true or defaultNameKept is set.
         if (shouldEncode || str != null) {
             structure.p(descriptor2, 0, c7.g0_2.a, str);
         }
-        boolean shouldEncode2 = structure.w(descriptor2);
+        boolean shouldEncode2 = structure.w(descriptor2) || defaultValueListKept;
         List list = consumerGoodsSpecificationGroup.valueList;
-        // valueList is skipped when E6.k_2.b(list, r6.u_2.a) holds and structure.w returned false;
-        // it is written with structure.q and childSerializers[1], not structure.p.
+        // valueList is skipped when E6.k_2.b(list, r6.u_2.a) holds, structure.w returned false and
+        // defaultValueListKept is not set; it is written with structure.q and childSerializers[1],
+        // not structure.p.
         if (shouldEncode2 || !E6.k_2.b(list, r6.u_2.a)) {
             structure.q(descriptor2, 1, ConsumerGoodsSpecificationGroup.childSerializers[1], list);
         }
@@ -68,8 +105,9 @@
         List list = null;
         int i = 0;
         // Loops until structure.n returns -1; index 0 sets bit 1 and index 1 sets bit 2, so input
-        // holding only valueList ends with i = 2 and a null name argument. Any other index throws
-        // UnknownFieldException with that index.
+        // holding only valueList ends with i = 2 and a null name argument. A null name written by a
+        // serializer from keepDefaultName still sets bit 1, so with valueList present i is 3. Any
+        // other index throws UnknownFieldException with that index.
         while (running) {
             int n = structure.n(descriptor2);
             if (n == -1) {
